Snapshot thumbnails for stream-server cameras are looked up under the wrong file name unless the URL has exactly one parameter after the channel. With no trailing parameter, every channel of a device maps to the same file. With several trailing parameters, the extras end up in the name and the snapshot is never found. The name should always be the device and channel parts alone.

For URLs containing "startdevicestream?" or "&channel", getView builds the snapshot name from two pieces. The first, p, runs from "?device=" to the first "&" in the URL. The second, p2, runs from "&channel=" to temp.lastIndexOf("&"). The comment's example, .../startdevicestream?device=abc&channel=2&t=1, works only because exactly one "&" follows the channel. The end of p2 is tied to the last parameter in the URL, not to the end of the channel parameter. That is the cause.

Two inputs show the effect. For .../startdevicestream?device=abc&channel=2 the last "&" is the one that starts "&channel=". p2 becomes substring(i, i), which is "", so outPath is "?device=abc". Every channel of that device then points at the same "?device=abc.jpg", so they show each other's snapshots or a failure image. For .../startdevicestream?device=abc&channel=2&t=1&s=0, p2 becomes "&channel=2&t=1" and the row looks for "?device=abc&channel=2&t=1.jpg". That file never exists, so the row always shows fails. With the fix, both URLs give "?device=abc&channel=2", the form the comment already documents.

I want each piece to end at the next "&" after its own key, or at the end of the string when nothing follows. Both pieces need the same rule, so I'll put it in one small private static helper instead of repeating the index arithmetic. The search for the closing "&" starts one character past the key's position, so "&channel=" does not match its own leading "&". Splitting the query on "&" and rebuilding the two parts would also work. But it would change the shape of the name whenever parameters come in an unusual order, and the name has to match files that something else writes to bbyimage/videoImage. Cutting at the same keys as today keeps the stored naming unchanged for every URL that already worked. The non-stream branch, which uses the last path segment, stays as it is.

Missing keys need care. Today a URL that matches the condition but lacks "?device=" or "&channel=" makes substring throw. The catch block prints the stack trace and outPath keeps its cleared value. The helper keeps that behaviour by throwing IllegalArgumentException when its key is absent, which the same catch handles, so I don't add a new fallback naming scheme. A URL with "?device=" but no "&" at all used to throw in the first substring. Now p is the whole rest of the URL and the missing channel key throws, so the outcome is the same. I'll also extend the comment in getView to say each part ends at the next "&" or at the end of the URL.

A test should pin the name for three cases: a URL ending right after the channel value, one with a single trailing parameter, and one with several. All three should give "?device=abc&channel=2". It should also cover a URL whose device key is missing, and check that it still takes the exception path.

@@ -83,11 +83,13 @@
         try {
             // Stream-server URLs keep the device and channel query parts as the name. For
             // .../startdevicestream?device=abc&channel=2&t=1, p is "?device=abc", p2 is
-            // "&channel=2" and the file is "?device=abc&channel=2.jpg". Other URLs use the last
+            // "&channel=2" and the file is "?device=abc&channel=2.jpg". Each part ends at the
+            // next '&' after it or at the end of the URL, so the name is the same however many
+            // parameters follow the channel. Other URLs use the last
             // path segment without its extension, so .../live/cam01.m3u8 gives cam01.
             if (temp.contains("startdevicestream?") || temp.contains("&channel")) {
-                String p = temp.substring(temp.indexOf("?device="), temp.indexOf("&"));
-                String p2 = temp.substring(temp.indexOf("&channel="), temp.lastIndexOf("&"));
+                String p = querySegment(temp, "?device=");
+                String p2 = querySegment(temp, "&channel=");
                 outPath = p +p2;
             } else {
                 outPath = temp.substring(temp.lastIndexOf("/") + 1,
@@ -153,6 +155,19 @@
         this.videoFlag = flag;
     }
 
+    /**
+     * Returns the part of url that starts at key and runs up to the next '&' after it, or to the
+     * end of url when no further parameter follows. Throws when key does not occur in url.
+     */
+    private static String querySegment(String url, String key) {
+        int start = url.indexOf(key);
+        if (start < 0) {
+            throw new IllegalArgumentException("missing " + key + " in " + url);
+        }
+        int end = url.indexOf("&", start + 1);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     private class ViewHolder{
         ImageView imag;
         TextView name;
